When the session request started from the account settings dialog comes back as a success but carries no data, the screen does nothing. The dialog has already been closed, no error is shown and the welcome screen never opens, so the user is left without feedback. This case should be reported with the same generic error popup that other failures use. Successes that carry data should keep working exactly as before, and so should loading and failure states.

The observer receives each `Resource` emitted by the session resource and branches on the ordinal of its status. Any status other than `Status.LOADING` first closes the fragment's dialog. Ordinal 8 then shows the default loading dialog, ordinals 1 and 4 are ignored, and every other non-zero ordinal builds the generic error popup inline from `R.string.error_msg_1` through `AlertWindow.showSystemError`. Ordinal 0, which the comment calls the data-delivering status, starts the welcome activity only when `getData()` is non-null. The comment in that branch states plainly that a success without data does nothing at all.

That silent case is the gap. The top of `onChanged` has probably already dismissed the dialog for ordinal 0, since the comment names 8 as the loading ordinal. A success with null data therefore removes the only visible sign of progress and replaces it with nothing. The user tapped a dialog button and is left on the settings screen with no message. A success that gives the screen nothing to act on is a failure from the user's point of view, so it should get the same popup as any other failure.

I want the error popup built in one place and not copied into a second branch, so I am moving those three lines into a private `showGenericError` helper. The success branch becomes a private `handleSuccess` that takes the data. Both helpers sit after the constructor. With this split, `onChanged` reads as a plain dispatch over the ordinals, and the empty-success rule lives next to the navigation it guards. I could instead add an `else` with a copied popup call inside the existing nested `if`. That would leave two identical blocks, each building the message string and the activity reference, which would drift apart as soon as one of them is tuned. I am keeping the ordinal comparisons as they are. Replacing them with enum names would mean guessing names I don't have, and would change nothing a user can see.

Example inputs: a status with ordinal 0 and data "abc" produces the same result before and after. The dialog is dismissed at the top, dismissed again in the success path, "Success abc" is logged, and `startWelcomeActivity` runs with the required activity. The string concatenation has the same shape, so the log line is identical. A status with ordinal 0 and null data currently ends after the first dismissal with no output. After the change it logs "Success without data" and shows the popup with `error_msg_1`, using the fragment's view, 0 and 8 exactly as the failure branch does. Ordinals 1 and 4 still do nothing beyond the dismissal, ordinal 8 still shows the loading dialog, and other ordinals show the same popup through the helper.

The edge cases are the unchanged ones: a null resource is still skipped entirely, and the loading path does not touch the new helper. `requireActivity` is now called for an empty success too. That is no new risk, because the failure branch already calls it under the same conditions. The attaching code creates the observer with only the fragment, and the constructor and public field stay as they are, so nothing outside needs to change. The class header comment describes which states show the popup, so it has to mention the empty success. The comment in the success branch also has to lose its "does nothing at all" remark.

A test should feed the observer a resource whose status has ordinal 0 with null data and check that the error popup is shown and the welcome activity is not started. A second case should check that ordinal 0 with data still starts the welcome activity and shows no popup. A third should check that a generic failure ordinal still shows the popup exactly once.

@@ -2,8 +2,9 @@
  * Watches the session resource requested from a dialog button and, once it succeeds with data,
  * starts the welcome activity from the settings screen. Non-loading states close the fragment's
  * dialog, and the loading ordinal shows the default loading dialog. Ordinals 1 and 4 are dropped
- * silently, and any other ordinal shows the generic error popup. ObserveAfterDismissListener is
- * the code shown attaching it.
+ * silently, and any other ordinal shows the generic error popup. A success that carries no data
+ * shows the same generic error popup, so the user is never left without feedback once the dialog
+ * has closed. ObserveAfterDismissListener is the code shown attaching it.
  */
 package app.accountsettings.handlers;
 
@@ -25,6 +26,27 @@
         this.fragment = fragment;
     }
 
+    private void handleSuccess(Object data) {
+        if (data == null) {
+            // A success without a session cannot take the user anywhere, so it is reported
+            // like any other failure instead of leaving the screen without feedback.
+            timber.log.Timber.d("Success without data");
+            showGenericError();
+            return;
+        }
+        // The dialog is dismissed a second time before leaving the screen.
+        this.fragment.dismissDialog();
+        timber.log.Timber.d("Success " + data);
+        FragmentActivity activity = this.fragment.requireActivity();
+        this.fragment.startWelcomeActivity(activity);
+    }
+
+    private void showGenericError() {
+        FragmentActivity activity = this.fragment.requireActivity();
+        String string = this.fragment.getResources().getString(R.string.error_msg_1);
+        AlertWindow.showSystemError(activity, string, this.fragment.getView(), 0, 8);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Resource resource = (Resource) obj;
@@ -37,21 +59,14 @@
             if (ordinal != 0) {
                 if (ordinal != 1 && ordinal != 4) {
                     if (ordinal != 8) {
-                        FragmentActivity activity = this.fragment.requireActivity();
-                        String string = this.fragment.getResources().getString(R.string.error_msg_1);
-                        AlertWindow.showSystemError(activity, string, this.fragment.getView(), 0, 8);
+                        showGenericError();
                     } else {
                         LoadingDialogFragment.showLoadingDialogWithDefaults(this.fragment, false, 1, null);
                         timber.log.Timber.d("Loading");
                     }
                 }
-            } else if (resource.getData() != null) {
-                // The dialog is dismissed a second time before leaving the screen; a success
-                // without data does nothing at all.
-                this.fragment.dismissDialog();
-                timber.log.Timber.d("Success " + resource.getData());
-                FragmentActivity activity = this.fragment.requireActivity();
-                this.fragment.startWelcomeActivity(activity);
+            } else {
+                handleSuccess(resource.getData());
             }
         }
     }
